When two parts of the app ask for a permission at about the same time, only the newer request is remembered. The earlier one never gets its answer, and the later one can be told no before the user has chosen anything. We want overlapping requests to take turns: one system dialog at a time, in the order they came, each request answered with its own result. Requests for the same permission should share one dialog and its answer. Requests still open when the screen is destroyed should be answered as refused, so no caller waits forever.

The activity keeps one pending permission answer, in permissionCallback. When the permission is not yet granted, onRequestPermission overwrites that field with the new event's callback and calls ActivityCompat.requestPermissions. When a result arrives with REQUEST_PERMISSION, the handler answers whatever the field holds and sets it to null. The field's own comment admits the limit: a second request before the result replaces the first. That is fine while requests come one by one, but nothing on the event side guarantees it, since any part of the app can post a RequestPermissionLaunchEvent whenever it likes.

Take a request for RECORD_AUDIO followed, while its dialog is open, by one for READ_EXTERNAL_STORAGE. Today the field first holds the audio callback, then the storage callback. Android handles only one permission request per activity at a time, and on current versions it probably answers the overlapping one immediately with empty arrays. firstOrNull() on an empty grantResults is null, so the storage callback gets false with no dialog, and the field becomes null. When the user then allows audio, grantResults holds PERMISSION_GRANTED, but no callback is left to hear it.

There is a quieter variant in the result handler. It calls onResult first and clears the field afterwards. If a callback reacts to its answer by asking for another permission on the same thread, the new callback is stored during onResult and wiped by the very next line. The second dialog appears, and its answer goes nowhere. Whatever I put in place of the field has to survive that kind of re-entry.

The simplest alternative is a separate request code and callback per request. It would stop answers from being mixed up, but it would still send overlapping calls to the platform, which is the very thing that yields an early refusal. Asking for all waiting permissions in one call does not work either, because later requests arrive after the dialog is already open. So the requests need to wait in the app, with one platform call outstanding at any moment. The events already carry both permissionString and callback, so a plain list of them is enough, and the single REQUEST_PERMISSION code can stay.

The list alone does not say whether a dialog is open, so I also keep the name of the permission being asked, in shownPermission. Using a list size of one as the signal would be fragile: a callback that adds a request to an empty list would open a dialog, and the handler would open it again when it moved on. With shownPermission, showNextPermissionDialog can be called from both places and simply returns when something is already on screen. It sets the name before calling requestPermissions, so even a result delivered inside that call finds consistent state.

With the new lines the same example runs in order. RECORD_AUDIO is queued and shown; READ_EXTERNAL_STORAGE is queued and waits. A result holding PERMISSION_GRANTED gives the audio callback true, and then the storage dialog opens. If the user refuses that one, the storage callback gets false, this time from a real choice. If the audio request is interrupted instead and its result is empty, audio gets false as it does now, and storage still has its turn.

Two requests for RECORD_AUDIO in a row deserve their own rule. Strict turns would show the same question again straight after a refusal, which is irritating and tells us nothing new. So a result answers every waiting request with that permissionString, oldest first. The handler takes those requests off the list and clears shownPermission before it calls anyone. A callback that asks again is therefore a fresh request: it joins the list and may open the next dialog at once, and the final call to showNextPermissionDialog then does nothing.

onDestroy needs attention as well, because a queue can leave several callers hanging where there used to be one. After the EventBus unregistration I copy the list, clear it and answer each request false. Doing it before player.release() means a callback that touches the player still meets a live one. If the activity is being recreated with a dialog open, the old callbacks hear false even if the user allows the permission a moment later; that matches the state at the time, and a new request would find the permission granted.

For a single request nothing changes: an already granted permission still answers true at once, and an ungranted one opens its dialog immediately with the same request code. The activity test calls onRequestPermissionsResult with the request code of the last requested permission, and that keeps working. A result that arrives with no dialog recorded is ignored, as a null callback is today. The list and the name need no lock, since onRequestPermission works inside runOnUiThread and the platform delivers results and onDestroy on the main thread.

Tests should pin down the order: two different permissions, where the second dialog is requested only after the first result and each callback gets its own value exactly once. Others should cover two requests for one permission sharing a single refusal, a callback that requests another permission from inside onResult, an empty result followed by a waiting request, and destruction with two requests open, both answered false.

@@ -39,7 +39,6 @@
 import unnamed.AppSettings
 import unnamed.DebugLog
 import unnamed.Events
-import unnamed.PermissionCallback
 import unnamed.PreviewChannelSync
 import unnamed.VideoPlayer
 import unnamed.VideoPlayer2
@@ -66,10 +65,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds at most one pending permission answer: a second request before the result replaces it,
-     * and the result clears it.
-     */
-    private var permissionCallback: PermissionCallback? = null
+     * Permission requests without an answer yet, oldest first. The request whose dialog is open
+     * stays in the list until its result arrives. Used on the UI thread only.
+     */
+    private val permissionRequests = mutableListOf<RequestPermissionLaunchEvent>()
+    /**
+     * The permission the system is asking the user for now, or null when no dialog is open.
+     */
+    private var shownPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +115,15 @@
     }
 
     /**
-     * Unregistering first stops further events from being delivered here, cancelling the scope
-     * stops the sync, and then the player is released.
+     * Unregistering first stops further events from being delivered here. Permission requests
+     * still open are then answered false, cancelling the scope stops the sync, and last the player
+     * is released.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        val unanswered = permissionRequests.toList()
+        permissionRequests.clear()
+        unanswered.forEach { it.callback.onResult(false) }
         scope.cancel()
         player.release()
         super.onDestroy()
@@ -190,14 +197,26 @@
     fun onRequestPermission(event: RequestPermissionLaunchEvent) {
         runOnUiThread {
             // An already granted permission answers true at once, with no system dialog and no
-            // stored callback.
+            // waiting behind other requests.
             if (ContextCompat.checkSelfPermission(this, event.permissionString) == PackageManager.PERMISSION_GRANTED) {
                 event.callback.onResult(true)
             } else {
-                permissionCallback = event.callback
-                ActivityCompat.requestPermissions(this, arrayOf(event.permissionString), REQUEST_PERMISSION)
-            }
-        }
+                permissionRequests.add(event)
+                showNextPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks for the oldest waiting permission. Does nothing while a dialog is open, because the
+     * system handles only one permission request at a time.
+     */
+    private fun showNextPermissionDialog() {
+        if (shownPermission != null) return
+        val next = permissionRequests.firstOrNull() ?: return
+        // Set before the call, so that a result delivered at once finds it.
+        shownPermission = next.permissionString
+        ActivityCompat.requestPermissions(this, arrayOf(next.permissionString), REQUEST_PERMISSION)
     }
 
     @Subscribe
@@ -216,8 +235,15 @@
         if (requestCode == REQUEST_PERMISSION) {
             // Empty grantResults, for example after an interrupted request, give firstOrNull()
             // null, which answers false.
-            permissionCallback?.onResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-            permissionCallback = null
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            val permission = shownPermission ?: return
+            // One answer serves every waiting request for the same permission. The state is
+            // settled before the callbacks run, since a callback may request another permission.
+            val answered = permissionRequests.filter { it.permissionString == permission }
+            permissionRequests.removeAll { it.permissionString == permission }
+            shownPermission = null
+            answered.forEach { it.callback.onResult(granted) }
+            showNextPermissionDialog()
         }
     }
 
